When someone defines the structure of a new school, enterprise or community, the level list starts with defaults for that type and can only grow. A default level that does not apply, or one added by mistake, cannot be taken out again on this screen, so it ends up in the saved structure. Let the user remove any single level from the list with a sideways swipe on its row, whether it is a default or was added. At least one level must always remain. Removing a level should free room for another under the existing maximum.

The screen fills mStructureList with defaults chosen by addCommunityParams.type: 2 levels for type 1, 1 for type 2, and 5 for any other type. initView hands that list to structureAdapter with setData and then calls recyclerView.init(structureAdapter). After that, the user can add levels up to 12 in total, but nothing in this setup gives a row a way to leave the list. The defaults are therefore a fixed minimum rather than a starting point.

That matters because the defaults are only a guess. A school without one of its two default levels, or a community that needs fewer than five, has to keep levels it does not use. The same goes for a level whose name was typed wrongly: a corrected one can be added, but the wrong one stays beside it. Leaving the screen and starting again brings back the same defaults, so that does not help either.

I want the removal to live in this activity, because the activity owns mStructureList and already decides how many levels are allowed. A delete button in each row would need a new view and a new callback in the adapter, which spreads a small rule over more places. RecyclerView already ships ItemTouchHelper, and its SimpleCallback covers a horizontal swipe without touching the adapter or the row layout. I pass 0 for the drag directions, so the gesture only removes and never reorders, and onMove simply returns false.

The lower bound needs a clear decision. An empty structure is of no use, and submitStructure refuses an empty list with a warning, so I keep one level with a minLevelCount of 1 next to maxLevelCount. getSwipeDirs returns 0 once the list is down to that size, which means the last row does not move at all. Someone who wants to replace the only default of type 2 adds the new level first and then swipes the old one away.

Take type 1, which starts with 2 levels. Today a swipe on the first row does nothing and the list still holds 2. With the new callback, onSwiped receives position 0, removes that entry, and the list holds 1 level, after which getSwipeDirs returns 0 for the remaining row. For a type that starts with 5 levels, swiping the row at position 2 leaves 4, and the level that was at position 3 moves to position 2. A list at the maximum of 12 drops to 11, so it can grow to 12 again.

onSwiped runs after the swipe animation, so the state can differ from the moment when getSwipeDirs was asked, for instance if two rows are swiped almost together. I therefore check the size again there and also require the position to be in mStructureList.indices, which rules out RecyclerView.NO_POSITION. Whether or not an entry is removed, notifyDataSetChanged follows, so a refused row is laid out again instead of staying off screen. I prefer it to notifyItemRemoved because the rows probably depend on their position, and a full refresh keeps them all correct for a list this short.

The removal changes mStructureList in place, which is the same instance that initView gives to the adapter, so no second setData call is needed. AddCommunityActivity starts this screen with startActivity(this, communityParams), and that call works as before; the only difference is that the structure it gets back may have fewer levels than the defaults. For communities the list probably goes on to a further screen, and it still has to be checked that this screen copes with fewer than five levels.

A test should pin down that swiping a middle row removes exactly that level and keeps the others in order, that the last remaining row cannot be swiped, and that a level can be added again after one is removed from a full list of 12. It is also worth checking by hand that adapter positions match list positions, since a header row in the adapter would shift them. The gesture has no on-screen hint, which I accept here because a hint would need new text resources.

@@ -2,7 +2,8 @@
  * Lets the user define the level structure of a new school, enterprise or community before it is
  * created. The AddCommunityParams arrive in the intent, and their type picks the title, the save
  * button text and the default level names. The editable list mStructureList is shown through the
- * injected adapter. The bottom bar adds a level by opening a text input screen, whose answer
+ * injected adapter, and swiping a row sideways removes its level while more than one is left.
+ * The bottom bar adds a level by opening a text input screen, whose answer
  * onActivityResult appends, and its save button either submits through PropertyViewModel or, for
  * type 0, hands the list to StructureSetInLineActivity. Either way the result goes back to the
  * caller and the activity is removed from AppManager.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.common.AppManager
 import com.pelnono.base.extensions.init
@@ -62,6 +64,11 @@
      */
     private val maxLevelCount = 12//最大级别个数
 
+    /**
+     * Swiping never takes the list below this size, so the last level cannot be removed.
+     */
+    private val minLevelCount = 1//最小级别个数
+
     override fun getLayoutId(): Int = R.layout.activity_community_structure
 
     override fun bindEventListener() {
@@ -112,6 +119,7 @@
         setEmptyView(emptyView, false)
         structureAdapter.setData(mStructureList)
         recyclerView.init(structureAdapter)
+        attachSwipeToRemove()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,10 +194,44 @@
         }
     }
 
+    //左右滑动删除级别
+    private fun attachSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (mStructureList.size <= minLevelCount) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The list may have changed since the swipe began, so the bound is checked again;
+                // the refresh also brings back a row that was not removed.
+                val position = viewHolder.adapterPosition
+                if (mStructureList.size > minLevelCount && position in mStructureList.indices) {
+                    mStructureList.removeAt(position)
+                }
+                structureAdapter.notifyDataSetChanged()
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
     //读取默认的级别
     private fun loadStructureLevels() {
         // Defaults per type: 2 levels for type 1, 1 for type 2, and 5 for any other type; the user
-        // can then add levels up to 12 in total.
+        // can then add levels up to 12 in total, or remove them until one is left.
         mStructureList = when (addCommunityParams.type) {
             1 -> {
                 //学校，年级 班级
